The settings for showing the expense and income sums only half work in the projects list. Collapsible separator rows show both sums whenever the project has a currency, even with the settings off. Ordinary rows keep whatever the settings said when the row's views were built, so a later change reaches them unevenly. Both kinds of row should follow the settings, and separators without a currency should still show no sums. Loading the list should pick up the current settings, and the screen should be able to apply a changed setting to a list already displayed without supplying its items again.

The two settings involved are `BooleanKey.SHOW_EXPENSES_SUM` and `BooleanKey.SHOW_INCOMES_SUM`. Today `onCreateViewHolder2` reads them through `prefs.getFlag` in two branches, one for `DATA_TYPE` and one for `separatorType`, and passes the results to `setExpensesVisible` and `setIncomesVisible` on the freshly inflated binding. That is the only moment at which the settings have any influence on a row, and the comment on `prefs` says as much.

For a separator row that influence does not survive the first bind. The `ProjectViewHolder` branch of `bindItemViewHolder` calls the same two setters again, and there the argument depends only on whether `currencyCode` is null or blank. Every holder is bound before it is displayed, so the values set at creation never reach the user. In practice the settings have no effect on separators that have a currency.

For an ordinary row the problem is different. The `SeparatorViewHolder` branch binds the project and the click handler but never touches the sums, so the row keeps the flags from the moment its holder was created. RecyclerView recycles holders, so after a setting changes, older holders carry the old flags while newly created ones carry the new flags. Even a full `notifyDataSetChanged` does not reliably repair this, because a rebind does not set the flags again.

Take a separator with `currencyCode` "EUR", the expense setting off and the income setting on. Under the present lines, creation sets expenses to false and incomes to true, and then the bind sets both to true, so the expense sum appears against the user's choice. Under the new lines the bind computes `hasCurrency` as true and combines it with each setting, which gives false for expenses and true for incomes. If the code is an empty string instead, both arguments are false in both versions and `balanceText` is `GONE` in both.

Now take an ordinary row whose holder is created while both settings are on, after which the user turns the expense sum off. At present the holder keeps true for expenses however often it is rebound. With the new code, the next `setItems` or an explicit refresh reads the settings again and the following bind sets expenses to false. Income stays true, because that setting has not changed.

The cause is the same in both cases: the visibility belongs to the bind, but the settings are consulted at creation. So I move the decision into `bindItemViewHolder` and take the preference reads out of both creation branches. A small helper, `bindSums`, sets both flags for either kind of row. It takes a `hasCurrency` argument that defaults to true, because ordinary rows do not depend on the currency today and I do not want to add that rule to them.

The simplest variant would call `prefs.getFlag` directly on every bind. I decide against it because the rows could then disagree: scroll a little after a setting changes, and the rows bound since then would differ from those still on screen. Instead the adapter keeps the last pair it has read in `sumsVisibility`, and every bind uses that pair. The pair changes only at moments when the affected rows are also told to rebind, so the list stays uniform.

There are two such moments. `setItems` already ends in `notifyDataSetChanged`, which rebinds everything, so it reads the settings just before that call. This needs nothing from `ProjectsFragment`, which builds the adapter: wherever the list is loaded again, the current settings apply. The other moment is a setting changing while the same items stay on screen, and for that I add a public `refreshSumsVisibility`.

`refreshSumsVisibility` compares the newly read pair with the stored one and returns at once if they are equal. That makes it cheap to call every time the screen comes back to the foreground, which is probably where the fragment will want it. I use a private data class for the pair so that the comparison is a plain `==`. Hooking that call into the fragment is a separate step, and until it happens an on-screen list picks up a change at the next `setItems`.

When the pair does differ, I notify only the rows that can show sums, which are those whose `getItemType` is `DATA_TYPE` or `separatorType`. Base separators and the add-new row have no sums, so rebinding them would achieve nothing. Calling `notifyDataSetChanged` would also work, but it tells RecyclerView that everything may have changed, which is more than a visibility switch warrants. The positions are indices into `items`, the same indices that `bindItemViewHolder` uses, so no translation is needed.

One consequence of the stored pair deserves a mention. A holder created after a setting changes, but before any refresh or `setItems`, currently picks up the new value straight away if it is an ordinary row. With the stored pair it shows the older value, like its neighbours, until the list is refreshed. I consider that the better behaviour, since a half-updated list looks like a defect. The first read happens while the adapter is being constructed, so `prefs` has to be declared before `sumsVisibility`, and it is.

The order of calls inside the bind matters as well. In both branches `bindSums` runs before `executePendingBindings`, so the new flags take effect in the same pass as the project itself. For separators, the `balanceText` visibility is still assigned after `executePendingBindings`, and it still depends on the currency alone. I only replace its repeated currency check with the same `hasCurrency` value, because the balance has no setting among these two and should not start following them.

Users will notice one difference immediately: anyone with one of the settings off will see that sum disappear from the separators, where it was displayed until now. That is the purpose of the change, and with both settings on, separators look exactly as before. The constructor and the signature of `setItems` do not change, so the fragment compiles and works without modification. The comments on `prefs` and above the setters in the separator branch describe the old arrangement, so they have to be rewritten too.

A test should bind a separator with a currency under all four combinations of the settings and check that the binding's flags match them, then repeat it with a blank currency and expect both to be false. For ordinary rows it should bind a holder, change a setting, call `refreshSumsVisibility`, rebind the same holder and check the new flag; repeating that with `setItems` covers the other route. A last case should register an adapter data observer, refresh with unchanged settings and expect no notification, then change one setting and expect notifications for ordinary and separator positions but none for a base separator or the add-new row.

@@ -6,6 +6,8 @@
  * ProjectViewHolder, and base separators get a plain SeparatorBaseViewHolder; any other type goes
  * to the superclass. The items list is the shared state: setItems replaces it, and click handlers
  * read it at tap time through the holder's current position before calling ProjectCallback.
+ * The settings for the expense and income sums are kept beside it: setItems and
+ * refreshSumsVisibility read them, and every bind applies the values read last.
  */
 package ui.projects
 
@@ -44,10 +46,34 @@
     SeparatorAdapter(context, StringIds.projectsTitle, projectCallback), KoinComponent {
 
     /**
-     * Read only when a holder is created, to set the starting visibility of the expense and income
-     * sums.
+     * Read only by readSumsVisibility, for the whole list at once and never for a single row.
      */
     private val prefs: SettingsStore by inject()
+
+    /**
+     * Whether the settings let the rows show their expense sum and their income sum.
+     */
+    private data class SumsVisibility(val expenses: Boolean, val incomes: Boolean)
+
+    /**
+     * The settings as they were last read. Every bind uses this value and not the settings
+     * themselves, so rows bound at different times still agree with each other.
+     */
+    private var sumsVisibility: SumsVisibility = readSumsVisibility()
+
+    private fun readSumsVisibility(): SumsVisibility = SumsVisibility(
+        expenses = prefs.getFlag(BooleanKey.SHOW_EXPENSES_SUM),
+        incomes = prefs.getFlag(BooleanKey.SHOW_INCOMES_SUM)
+    )
+
+    /**
+     * Shows or hides both sums of a row as the settings say. A row without a currency shows
+     * neither sum, whatever the settings say.
+     */
+    private fun bindSums(binding: ListItemProjectBinding, hasCurrency: Boolean = true) {
+        binding.setExpensesVisible(hasCurrency && sumsVisibility.expenses)
+        binding.setIncomesVisible(hasCurrency && sumsVisibility.incomes)
+    }
 
     /**
      * Maps each row's separatorListItemType to a view type. A row with null data or null
@@ -89,6 +115,8 @@
             val swipeItem = items.getOrNull(position) as SwipeItem? ?: return
             // The project is bound even when it is null; visibility below then hides the row.
             holder.binding.setProject(swipeItem.data as ProjectDetailed?)
+            // A recycled holder may still carry older settings, so the sums are set on each bind.
+            bindSums(holder.binding)
             holder.binding.setClickHandler(projectCallback)
             holder.binding.executePendingBindings()
 
@@ -111,18 +139,15 @@
             if (project != null) {
                 Logger.log("bind: $position")
                 holder.binding.setProject(project)
-                // These setters override the preference-based visibility set at creation. A null
-                // or blank currencyCode hides both sums, whatever the settings say.
-                holder.binding.setIncomesVisible(
-                    !project.project.projectData.currencyCode.isNullOrBlank())
-                holder.binding.setExpensesVisible(
-                    !project.project.projectData.currencyCode.isNullOrBlank())
+                // A null or blank currencyCode hides both sums and the balance. With a currency
+                // the sums follow the settings, and the balance is always shown.
+                val hasCurrency = !project.project.projectData.currencyCode.isNullOrBlank()
+                bindSums(holder.binding, hasCurrency)
                 holder.binding.setClickHandler(projectCallback)
                 holder.binding.executePendingBindings()
                 // This is set after executePendingBindings, so this manual visibility is applied
                 // after any binding update to balanceText.
-                holder.binding.balanceText.visibility =
-                    if (project.project.projectData.currencyCode.isNullOrBlank()) View.GONE else View.VISIBLE
+                holder.binding.balanceText.visibility = if (hasCurrency) View.VISIBLE else View.GONE
             }
         }
     }
@@ -134,8 +159,6 @@
         // the superclass.
         if (viewType == DATA_TYPE) {
             val binding = DataBindingUtil.inflate<ListItemProjectBinding>(inflater, LayoutIds.listItemProject, parent, false)
-            binding.setExpensesVisible(prefs.getFlag(BooleanKey.SHOW_EXPENSES_SUM))
-            binding.setIncomesVisible(prefs.getFlag(BooleanKey.SHOW_INCOMES_SUM))
             val projectRow = SeparatorViewHolder(binding, projectCallback)
             holder = projectRow
             // The row's edit button opens the project's editor, its copy button the editor of a copy.
@@ -143,8 +166,6 @@
             binding.actionButton.setOnClickListener { project(projectRow)?.let { projectCallback.onDetailsLaunched(it) } }
         } else if (viewType == separatorType) {
             val binding = DataBindingUtil.inflate<ListItemProjectBinding>(inflater, LayoutIds.listItemProject, parent, false)
-            binding.setExpensesVisible(prefs.getFlag(BooleanKey.SHOW_EXPENSES_SUM))
-            binding.setIncomesVisible(prefs.getFlag(BooleanKey.SHOW_INCOMES_SUM))
             val projectHolder = ProjectViewHolder(binding, projectCallback)
             holder = projectHolder
             // Both the row tap and the icon tap end in onItemClick; the long press returns
@@ -189,7 +210,29 @@
         // Null entries are kept without calling isItemValid; each kept entry becomes one
         // SwipeItem, in list order.
         list.filter { it == null || isItemValid(it) }.mapTo(items) { SwipeItem(it) }
+        // Every row is bound again below, so this is also the time to pick up changed settings.
+        sumsVisibility = readSumsVisibility()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the current settings for the expense and income sums to the rows already in the
+     * list. Does nothing when they are the same as at the last read, so a screen may call this
+     * each time it comes back to the foreground.
+     */
+    fun refreshSumsVisibility() {
+        val current = readSumsVisibility()
+        if (current == sumsVisibility) return
+        sumsVisibility = current
+        items.indices.filter { canShowSums(it) }.forEach { notifyItemChanged(it) }
+    }
+
+    /**
+     * Base separators and the add-new row have no sums, so they need no new bind.
+     */
+    private fun canShowSums(position: Int): Boolean {
+        val type = getItemType(position)
+        return type == DATA_TYPE || type == separatorType
     }
 
     private class ProjectViewHolder(val binding: ListItemProjectBinding, callback: SwipeViewHolder.ActionListener) :
